Once the user has started ordering the words, a screen rotation (or any other re-creation of the view) throws away everything they have built. The answer grid comes back empty, and the options are requested from the server again in their original order. If the device is offline, they are read from the local table instead. The user has to start the exercise over, and a failed reload leaves nothing to work with. The order the user has built, and the options still unplaced, should survive view re-creation. The exercise should only be fetched when there is nothing to restore.

Today onCreateView always starts from scratch. It reads the arguments and assigns listOpcA and listOpcB to fresh empty ArrayLists. It then calls getExercice(idEvent, idExercise) unconditionally. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState override. All progress lives in those two lists: the answer in tap order in listOpcA, and the unplaced options in listOpcB. So any re-creation of the view loses the user's work. A rotation is the most common case.

Take a concrete case. The server returns options with ids 7, 3 and 5. The user taps 7 and then 3, so listOpcA is [7, 3] and listOpcB is [5]. After a rotation, the new view gets an empty listOpcA. A new request refills listOpcB with [7, 3, 5] in server order. If the user now presses validate without redoing the work, listOpcA.size() is 0, and msgCompleteExercises is shown instead of posting. If the device dropped its connection meanwhile, the reload goes to onFailure. Depending on sessionObject.isOnlineNet(), the user then sees msgNeedInternet or the local ordenar fallback, even though the options were already on screen a moment ago.

What I want is for the fragment to write both lists into the saved state, and read them back when the view is created again. The fragment already keeps its identity in the arguments bundle under plain string keys. Keeping the placement in the instance-state bundle follows the same approach and needs nothing new from outside.

An OptionsRelationate is built from an int id, a text, a tag string and a boolean. The only accessors this fragment already uses are getId() and getText(). So I save exactly those two things per item: an int array of ids and a string ArrayList of texts, one pair for each list. Bundle has putIntArray and putStringArrayList for this, so no import or Parcelable work is needed. On restore, each item is rebuilt with the same constructor the fragment already uses.

The tag is "a" for items read into listOpcA and "b" for items read into listOpcB. The boolean is false, which is the value every construction in this fragment passes. selectPositionA currently puts a returned item into listOpcB with tag "a". After a restore, such an item comes back tagged "b". The adapters probably do not branch on the tag, so this should not be noticeable. Only id, text and the position inside each list matter for what is drawn and what is posted.

I considered two other routes. One is to keep the lists as fields and simply not reassign them in onCreateView. That would help when the view is torn down while the fragment stays alive, as on the back stack. But it does nothing for a rotation, where the fragment instance itself is re-created and only its bundles survive. The other is to always refetch and then reorder the new options using saved ids. That still depends on the network or the local table, which is exactly the dependency I want to avoid when the data is already in hand. Restoring directly from saved state is simpler and works offline.

The restore happens in onCreateView, after both lists exist and after adapterRes has been attached to recyclerOpcA. I fill the lists, then call adapterRes.notifyDataSetChanged() so the answer grid is sure to reflect the restored items. adapterOpc is created right after this point over the already filled listOpcB, so it needs no notification. The spinner is hidden explicitly on this path, since getExercice would otherwise have managed it and the layout's default visibility is unknown to me.

Only when nothing usable is restored does getExercice run, exactly as it does today. The existing comment about the request being enqueued before adapterOpc is assigned still holds on that path. I fold it into the new comment rather than leaving it to read as if the request always happens.

There are several edge cases. If savedInstanceState is null, nothing is restored and the exercise is fetched, so first entry behaves as before. If either key pair is missing, or an id array and its text list differ in length, I treat the state as unusable. I clear whatever was partially read and fetch. If both restored lists are empty, the state holds nothing worth keeping. That happens when the view was re-created while the first load was still running or after it failed. I fetch again in that case, so a rotation during loading does not leave an empty, spinner-less screen. An earlier request from the old instance cannot interfere, because its callbacks bail out when isAdded() is false or getView() is null.

onSaveInstanceState can be called on a fragment whose view was never created. In that case listOpcA and listOpcB are still null, so I only write them when both are non-null. I call super first, so whatever BaseFragment or the framework saves is kept.

consultExercices is untouched. It still clears both lists and refills listOpcB from the ordenar table when it runs. The new path simply makes it run less often, because a restored placement skips getExercice and therefore skips its offline fallback too.

The request body built on validate does not change shape. With the example above restored as listOpcA [7, 3], validate produces {"7":"1","3":"2"}, plus "evento" and "ejercicio". Option 5 stays in listOpcB and is not sent, exactly as if no rotation had happened.

The key names are private constants with a prefix that does not collide with the argument keys. The arguments live in a separate bundle anyway, so newInstance and everything reading the arguments behave as before. Callers that call newInstance with seven values, or test code reading "idExercise" from the arguments, see no difference.

A test should create the fragment with a server reply of three options and tap two of them into the answer grid. It should then recreate the activity and assert that the answer grid shows the two options in tap order and the options grid shows the third. It should also assert that no second getOrderE request was made. A second case should recreate while the first load is still pending, and check that a request is made again and fills the options grid. A third should confirm that validating after a restore posts the same position map as validating without one.

I also want the comments to match. The class header should mention that both lists come back from saved state when the view is re-created. The field comment on listOpcA and listOpcB should note that they are written to and read from that state.

@@ -4,7 +4,9 @@
  * answer grid backed by listOpcA. The fragment is the listener for both adapters, so
  * selectPositionA and selectPositionB move items and rebuild both adapters. On validate, the order
  * of listOpcA becomes a map of option id to 1-based position, which is posted with the event and
- * exercise ids. The returned counts decide which completion message appears.
+ * exercise ids. The returned counts decide which completion message appears. When the view is
+ * re-created, as after a rotation, both lists are refilled from the saved state instead of asking
+ * for the exercise again, so the order the user built is kept.
  */
 package company.mb.raiffeisen.ui.exercicesOrderWords;
 
@@ -72,7 +74,8 @@
     RecyclerView recyclerOpcB;
     /**
      * listOpcA holds the answer in the order the user chose, and listOpcB holds the options not
-     * yet placed. Every adapter built here reads these same list objects.
+     * yet placed. Every adapter built here reads these same list objects. Both are written to the
+     * saved state and read back from it when the view is re-created.
      */
     ArrayList<OptionsRelationate> listOpcA;
     ArrayList<OptionsRelationate> listOpcB;
@@ -86,6 +89,14 @@
      * attempt are not resent.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Keys under which the ids and texts of listOpcA and listOpcB are kept in the saved state.
+     */
+    private static final String STATE_IDS_A = "orderIdsA";
+    private static final String STATE_TEXTS_A = "orderTextsA";
+    private static final String STATE_IDS_B = "orderIdsB";
+    private static final String STATE_TEXTS_B = "orderTextsB";
 
     /**
      * Stores every argument in a bundle so they survive fragment re-creation and can be read back
@@ -154,9 +165,16 @@
         listOpcB = new ArrayList<>();
         recyclerOpcB = view.findViewById(R.id.recyclerOptions);
         recyclerOpcB.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The request is enqueued asynchronously, so adapterOpc, assigned just below, already
-        // exists when a callback fills listOpcB and notifies it.
-        getExercice(idEvent, idExercise);
+        // A saved placement refills both lists, so a rotation keeps the user's order and no
+        // request is made. Otherwise the options are requested; the request is enqueued
+        // asynchronously, so adapterOpc, assigned just below, already exists when a callback
+        // fills listOpcB and notifies it.
+        if(restorePlacement(savedInstanceState)){
+            spinner.setVisibility(View.GONE);
+            adapterRes.notifyDataSetChanged();
+        }else {
+            getExercice(idEvent, idExercise);
+        }
         adapterOpc = new AdapterOptionsOrderOpc(listOpcB, this);
         recyclerOpcB.setAdapter(adapterOpc);
 
@@ -184,6 +202,36 @@
 
         return view;
     }// end of view
+
+    /**
+     * Keeps the answer order and the unplaced options so they survive re-creation of the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listOpcA != null && listOpcB != null){
+            writeList(outState, STATE_IDS_A, STATE_TEXTS_A, listOpcA);
+            writeList(outState, STATE_IDS_B, STATE_TEXTS_B, listOpcB);
+        }
+    }
+
+    /**
+     * Refills listOpcA and listOpcB from the saved state. Returns false, leaving both lists empty,
+     * when there is no state, it is incomplete, or it holds no options at all, so the exercise is
+     * requested as usual.
+     */
+    private boolean restorePlacement(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(!readList(savedInstanceState, STATE_IDS_A, STATE_TEXTS_A, "a", listOpcA)
+                || !readList(savedInstanceState, STATE_IDS_B, STATE_TEXTS_B, "b", listOpcB)){
+            listOpcA.clear();
+            listOpcB.clear();
+            return false;
+        }
+        return !(listOpcA.isEmpty() && listOpcB.isEmpty());
+    }
 
     /**
      * Shows the spinner and requests the exercise's options with the session token. A 2xx reply
@@ -389,4 +437,36 @@
         adapterRes = new AdapterOptionsOrderRes(listOpcA, this);
         recyclerOpcA.setAdapter(adapterRes);
     }
+
+    /**
+     * Writes the ids and texts of a list, in order, under the given keys.
+     */
+    private static void writeList(Bundle outState, String idsKey, String textsKey,
+                                  ArrayList<OptionsRelationate> list){
+        int[] ids = new int[list.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+            texts.add(list.get(i).getText());
+        }
+        outState.putIntArray(idsKey, ids);
+        outState.putStringArrayList(textsKey, texts);
+    }
+
+    /**
+     * Appends the options saved under the given keys to list, in their saved order, with the
+     * given tag. Returns false when either key is missing or the two parts differ in length.
+     */
+    private static boolean readList(Bundle state, String idsKey, String textsKey, String tag,
+                                    ArrayList<OptionsRelationate> list){
+        int[] ids = state.getIntArray(idsKey);
+        ArrayList<String> texts = state.getStringArrayList(textsKey);
+        if(ids == null || texts == null || ids.length != texts.size()){
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new OptionsRelationate(ids[i], texts.get(i), tag, false));
+        }
+        return true;
+    }
 }
